A fragment that wants to save a file cannot rely on the save routine's own permission handling: when the write permission is missing, the request is made through the activity, so the result never reaches the fragment. Fragments need a way to save that requests permission on their own behalf.

Today `saveTextFile` takes only an `Activity`. It checks that external storage is mounted, then checks the write permission. If the permission is missing, it calls `requestPermission(activity)` and returns null. That request goes through `Activity.requestPermissions`, so the permission result is delivered to the activity's `onRequestPermissionsResult`. A fragment that started the save does not receive that callback. The file already has a `requestPermission(Fragment)` variant, and the list fragment probably works around this gap itself: it calls `hasPermission(getActivity())`, then `FileUtils.requestPermission(this)`, and only after that calls `saveTextFile(getActivity(), ...)`. Every fragment caller would have to repeat that dance.

I want `saveTextFile` overloads that take a `Fragment`, with and without a subdirectory. They run the same mounted check and the same permission check, but they request through `requestPermission(frag)`, so the result with `PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_CODE` comes back to the fragment. I don't want to copy the directory and stream code. Instead, I split the part of the activity version that starts at `getExternalFilesDir` into a private helper that both entry points call once storage and permission are confirmed. That split also keeps the activity version's behaviour exactly as it is.

The fragment needs its activity for both `hasPermission` and `getExternalFilesDir`. A detached fragment has no activity, so its `getActivity()` is null. In that case the fragment overload returns null, which matches the existing "null means nothing was written" contract. The caller that passes `getActivity()` still resolves to the `Activity` overload, because its argument is typed as an activity and not a fragment, so it compiles and behaves as today.

Take a fragment without the permission calling `saveTextFile(this, "a.html", bytes)`. Right now that call would not compile, and the nearest equivalent, `saveTextFile(getActivity(), ...)`, sends the request to the activity. With the new overload, it returns null and the request result reaches the fragment, where a retry can happen. When the permission is granted, both overloads produce the same `File` under Downloads. Tests should cover the null return for a detached fragment, the request being routed to the fragment, and unchanged output for the activity path.

@@ -31,6 +31,27 @@
         return saveTextFile(activity, null, filename, data);
     }
 
+    public static File saveTextFile(Fragment frag, String filename, byte[] data) {
+        return saveTextFile(frag, null, filename, data);
+    }
+
+    public static File saveTextFile(Fragment frag, String subDirectory, String filename, byte[] data) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // A detached fragment has no activity to resolve the directory or check the permission.
+        Activity activity = frag.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!hasPermission(activity)) {
+            // Request through the fragment so the result is delivered to it.
+            requestPermission(frag);
+            return null;
+        }
+        return writeFile(activity, subDirectory, filename, data);
+    }
+
     public static File saveTextFile(Activity activity, String subDirectory, String filename, byte[] data) {
         // Returns null when external storage is not mounted, before the permission is checked.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -40,6 +61,10 @@
             requestPermission(activity);
             return null;
         }
+        return writeFile(activity, subDirectory, filename, data);
+    }
+
+    private static File writeFile(Activity activity, String subDirectory, String filename, byte[] data) {
         File rootDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (subDirectory != null) {
             // The subdirectory path is built by joining strings, and mkdir below creates only this
